The trading hall page bean keeps its cars in two lists, `items` and `auctionGoodsRoundVOList`. Which one a response fills depends on the endpoint, and each getter returns only its own field. Code that reads the "other" list therefore sees null or an empty list and shows no cars, even though the page does hold cars.

Either getter should return the page's cars whichever key the server used. Existing results must stay the same when a getter's own list already holds cars, and when neither list holds any. The class comments that promise plain pass-through must be corrected.

The page bean has two list fields with the same element type, `items` and `auctionGoodsRoundVOList`. Their accessors are plain pass-throughs: `getItems` returns `items`, and `getAuctionGoodsRoundVOList` returns `auctionGoodsRoundVOList`. The field comment admits the problem: setting one leaves the other untouched, so callers must read whichever list was filled.

That puts the burden on every caller, and this bean is read from many places. Activities, fragments, presenters, the home recommendation dialog and a wrapper bean all use a `DataBean`. If a screen reads `getItems()` while its endpoint fills `auctionGoodsRoundVOList`, it gets null and behaves as if the page were empty. Nothing in the bean stops that from happening. I read this as a real defect in the getters, not in any one caller.

I considered several places to fix it. One option is to fix every caller to check both lists. That spreads the same two-branch check across many files and leaves the next caller just as exposed, so the bean is the right place.

A second option is to copy one list into the other inside the setters. That only helps when a deserializer goes through the setters. A field-based deserializer would write the fields directly, and the two lists would still diverge, so I do not rely on the setters.

A third option is to merge both fields into one. That would change which JSON keys the bean accepts, and servers rely on both names, so the fields and their names stay as they are. The getters are the one path every reader goes through, so the fallback belongs there.

The rule I want is this. A getter returns its own list when that list holds at least one car. Otherwise it returns the other list when that one holds at least one car. Otherwise it returns its own list exactly as it was set.

The last case matters for compatibility. When neither list has cars, today's callers get either null or an empty list, depending on what was set. Some probably branch on null separately from empty, so I keep that value unchanged instead of normalising it. When both lists hold cars, each getter keeps returning its own list, so a response that fills both keys on purpose reads exactly as it does today.

Treating an empty own list as missing is deliberate. A response could send `"items":[]` next to a filled `auctionGoodsRoundVOList`. Falling back only on null would still show an empty page in that case. Falling back on empty as well covers it, and it costs nothing when both are empty, because the own list is then returned anyway.

I put the rule in one private static helper, `firstFilled(primary, fallback)`, which both getters call with their arguments swapped. This keeps the two getters symmetric and gives the rule one place to be read and tested. The setters stay as they are: they store exactly what they are given, and neither one writes to the other field. I add a short javadoc on `setItems` so nobody assumes the setters keep the lists in sync.

Here are the two cases that matter most. First, take `items` as null and `auctionGoodsRoundVOList` as a list of three cars. Today `getItems()` returns null, and a screen reading it shows nothing. With the fallback it returns that same three-car list, the identical reference. `getAuctionGoodsRoundVOList()` returns the three-car list both today and after the fix.

Second, take `items` as an empty list and `auctionGoodsRoundVOList` as null. Today `getItems()` returns the empty list and `getAuctionGoodsRoundVOList()` returns null. After the fix, `getItems()` has no filled own list and no filled fallback, so it returns its own empty list. `getAuctionGoodsRoundVOList()` has a null own list and an empty fallback, so it returns null. Both values are exactly as before.

One consequence needs stating. Because the fallback returns the other field's reference, a caller that mutates what `getItems()` returned may now be mutating `auctionGoodsRoundVOList`. A paging screen that appends the next page onto the returned list is a likely example. That matches how the class already hands out list references without copying, and the header comment says lists are held by reference. Copying would break callers that append to the returned list and expect the bean to see it, so I keep references.

Two comments become false with this change and need updating. The file header says every accessor stores and returns its value unchanged, so I add the exception for the two car-list getters. The field comment on `items` and `auctionGoodsRoundVOList` says callers must read whichever list was filled, and I rewrite it to describe the fallback. I also put javadoc on both getters so the behaviour shows where it is called.

Nothing else in the bean is involved. The paging counters, hub, user info, dislike reasons, coupon fields and `reason` keep their plain accessors. The serialized field names do not change.

Tests should pin down these cases:
- own list filled with the other null: own list returned;
- own list null with the other filled: the other's exact reference returned;
- own list empty with the other filled: the other returned;
- both filled: each getter returns its own list;
- both null: null;
- own empty with the other null: the own empty list, not null;
- own null with the other empty: null.

The tests should also check that the setters never write the other field, by filling both lists, calling one setter again and reading the other list back through its own getter.

@@ -2,7 +2,8 @@
  * Holds one page of trading hall car listings: paging counters, focus and info counts, a hub
  * section, user info, two lists of AuctionGoodsRoundVOListBean, dislike reasons, price text and
  * coupon details. DataBean is bound as the type argument of CYPBaseEntity. Every accessor stores
- * and returns its value unchanged, and list fields are held by reference.
+ * and returns its value unchanged, except that the two car list getters fall back on each other
+ * when their own list is null or empty, and list fields are held by reference.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -54,8 +55,11 @@
         private HubVOBean hubVO;
         private UserInfo userInfo;
         /**
-         * items and auctionGoodsRoundVOList share an element type but are independent fields.
-         * Setting one leaves the other untouched, so callers must read whichever list was filled.
+         * items and auctionGoodsRoundVOList share an element type and carry the same page of cars;
+         * which key a response fills depends on the endpoint. Each field is stored exactly as set
+         * and setting one leaves the other untouched, but each getter falls back on the other list
+         * when its own list is null or empty, so callers get the page's cars whichever list they
+         * read. When both lists hold cars, each getter returns its own list.
          */
         private List<AuctionGoodsRoundVOListBean> items;
         private List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList;
@@ -154,16 +158,28 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Returns items when it holds at least one car, otherwise auctionGoodsRoundVOList when
+         * that holds at least one car, otherwise items as it was set (null or empty).
+         */
         public List<AuctionGoodsRoundVOListBean> getItems() {
-            return items;
-        }
-
+            return firstFilled(items, auctionGoodsRoundVOList);
+        }
+
+        /**
+         * Stores the list as given; auctionGoodsRoundVOList is not touched.
+         */
         public void setItems(List<AuctionGoodsRoundVOListBean> items) {
             this.items = items;
         }
 
+        /**
+         * Returns auctionGoodsRoundVOList when it holds at least one car, otherwise items when
+         * that holds at least one car, otherwise auctionGoodsRoundVOList as it was set (null or
+         * empty).
+         */
         public List<AuctionGoodsRoundVOListBean> getAuctionGoodsRoundVOList() {
-            return auctionGoodsRoundVOList;
+            return firstFilled(auctionGoodsRoundVOList, items);
         }
 
         public void setAuctionGoodsRoundVOList(List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList) {
@@ -218,5 +234,21 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Returns primary when it holds at least one car, otherwise fallback when that holds at
+         * least one car, otherwise primary as it was set, so a null list stays null and an empty
+         * list stays empty when neither list has cars. References are returned, not copies.
+         */
+        private static List<AuctionGoodsRoundVOListBean> firstFilled(List<AuctionGoodsRoundVOListBean> primary,
+                                                                     List<AuctionGoodsRoundVOListBean> fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary;
+        }
     }
 }
